FilterOption is described as immutable, but its index array is not protected. Whoever passes the array to the builder, the option itself and everyone who calls getIndices all hold the same array. A write through any of them silently changes an option that may already sit in an adapter list or diff comparison.

Options should truly own their indices. Callers also need a way to read, look up and compare indices without handling the raw array. Mappers should be able to collect indices one at a time rather than building an array up front.

Today the builder's setIndices stores whatever array it is handed, and the constructor assigns builder.indices straight into the final field. getIndices then returns that same field. The field comment says so plainly: the builder's caller, the option and every getIndices caller share one array. The class header promises an immutable filter entry, but for this one field "final" only fixes the reference, not the contents. Nothing stops a caller from writing into the array after build, or into the array that getIndices hands back.

A concrete case shows what this means. Suppose a mapper fills an int array with {2, 5}, passes it to setIndices and calls build. Later it reuses that buffer and sets its first slot to 9. With the present lines, the already built option now reports getIndices()[0] as 9. The same happens in the other direction: a consumer that sorts or overwrites the result of getIndices rewrites the option's state in place. Options end up in lists and in diff callbacks that compare old and new items. Silent mutation there means two snapshots that should differ can look identical. It can also mean an item changes underneath a list that has already been laid out.

The fix has to live in this class, because the class is the only thing that can make the immutability claim true. I want copies at every boundary. When the builder receives an array it takes a snapshot, so later writes to the caller's buffer do not leak into future builds. The constructor copies again, so the option owns an array that nothing else references, whatever the builder does with its own field later. getIndices returns a fresh copy every time. Under the new lines the {2, 5} example keeps reporting 2 at position 0 after the caller writes 9 into its buffer. Writing 7 into the array returned by getIndices leaves the option at {2, 5}.

I considered copying only in the constructor. That is enough to protect built options. It still leaves the builder holding the caller's array, though, and the builder's own comment says build can be called repeatedly. A caller who sets indices, builds once, mutates the buffer and builds again would get two options with different indices from what looked like one configuration. Snapshotting in setIndices makes the builder's state depend only on the calls made to it. The extra copy in the constructor is technically redundant while the builder behaves this way. I keep it so the option's guarantee does not depend on how the builder manages its field. Index arrays here are short, so the cost is negligible.

Copying on every getIndices call has a price for readers that only want to peek at one element or check membership. Each such read would allocate. So I give the option a small read-only vocabulary over its indices. getIndexCount reports the length, treating a never-set array as zero. getIndexAt returns one element by position. containsIndex does a linear scan, because nothing tells me the indices are sorted, so a binary search would be wrong. hasSameIndices compares content with another option without copying either array. Callers that only need these answers no longer pay for a copy or touch the array at all.

The diff callback compares getIndices of the old and new item through a content-based arraysEqual. That keeps working unchanged, since copies with equal contents compare equal. It now allocates two arrays per comparison, though, and hasSameIndices is there for when it is worth switching. That switch belongs to the callback and I leave it alone. hasSameIndices relies on Arrays.equals, which treats two null arrays as equal and a null against a non-null array as unequal. That is probably what arraysEqual does as well, though it still has to be checked before anyone swaps one for the other.

For the builder side I add addIndex, which appends one index to whatever has been collected so far. It creates the array on the first call. A mapper that discovers indices while walking a structure can then feed them in one by one instead of sizing an array up front. addIndex grows by copying into a new array each time rather than writing in place. So an option built earlier from the same builder still holds its own separate copy, and the builder never mutates an array it has already handed out. Quadratic growth is irrelevant at the sizes these filters deal with.

I also change setIndices to take int varargs. Every existing call that passes an int array still compiles and behaves the same apart from the snapshot. An explicit null is still accepted as the array itself and keeps the field null. A call with no arguments yields an empty array rather than null. That is the natural reading of "no indices" and does not affect any existing caller, since none can make that call today.

Null handling needs care at every copy point. Today an option built without indices returns null from getIndices. That must stay, because callers may test for it. So the constructor, setIndices and getIndices all copy only when the array is non-null and otherwise pass null through. getIndexCount maps null to zero. containsIndex returns false for null. getIndexAt on an option with no indices throws, just as it would for any out-of-range position.

For getIndexAt I throw IndexOutOfBoundsException with a message naming the position and the count. With indices {2, 5}, getIndexAt(1) returns 5. getIndexAt(2) throws with "Index position 2 out of range for 2 indices". A negative position throws the same way. I check the bounds myself rather than letting the array access fail, because a null array would otherwise surface as a NullPointerException instead of a bounds error.

equals and hashCode stay exactly as they are. They never looked at indices, and the header comment already says options with different indices can compare equal. I am not reopening that contract; adding indices to it would change how lists and presenters see options. The header comment does need amending: it should say that the index array is copied in and out. The field comment currently states the sharing as a fact, so it must be rewritten to say the opposite. The builder's comment should mention that indices are snapshotted at set time and that addIndex appends.

The only new dependency is java.util.Arrays, for copyOf and equals, so the import is part of the work. Array clone covers the plain copies.

Tests should pin down several things. Mutating the array passed to setIndices after build leaves the option unchanged. Mutating the array returned by getIndices leaves the option unchanged. Two getIndices calls return distinct arrays with equal contents. An option built without indices still returns null from getIndices, zero from getIndexCount and false from containsIndex. addIndex(2) followed by addIndex(5) yields {2, 5}. Building, adding another index and building again produces a first option that still has two indices and a second that has three. Finally, getIndexAt rejects positions equal to the count and below zero, and hasSameIndices is true for two options built from equal arrays and false when one side is null.

@@ -1,12 +1,16 @@
 /*
  * Immutable filter entry built through its Builder. The builder collects the count, title,
  * subtitle, index array, severity type, access-state value and selection flag, and build passes
- * them into final fields. equals and hashCode depend only on the selection flag plus either
- * filterValue or count, so options with different titles or indices can compare equal.
+ * them into final fields. The index array is copied on the way in and on the way out, so no
+ * caller can change an option's indices once it is built. equals and hashCode depend only on the
+ * selection flag plus either filterValue or count, so options with different titles or indices
+ * can compare equal.
  */
 package app.search.filter;
 
 import app.model2.AccessStatus;
+
+import java.util.Arrays;
 
 public class FilterOption {
 
@@ -14,8 +18,8 @@
     private final String title;
     private final String subtitle;
     /**
-     * Stored and returned as given, so the builder's caller, this option and every getIndices
-     * caller share one array.
+     * Owned by this option alone: copied from the builder on construction and copied again for
+     * every getIndices caller. Null when the builder never received any indices.
      */
     private final int[] indices;
     private final AccessStatus.Severity filterType;
@@ -30,7 +34,7 @@
         this.count = builder.count;
         this.title = builder.title;
         this.subtitle = builder.subtitle;
-        this.indices = builder.indices;
+        this.indices = builder.indices == null ? null : builder.indices.clone();
         this.filterType = builder.filterType;
         this.filterValue = builder.filterValue;
         this.selected = builder.selected;
@@ -55,8 +59,50 @@
         return filterType;
     }
 
+    /**
+     * Returns a fresh copy of the indices, or null if none were set. Writing into the returned
+     * array does not affect this option.
+     */
     public int[] getIndices() {
-        return indices;
+        return indices == null ? null : indices.clone();
+    }
+
+    /**
+     * Number of indices held by this option; zero when none were set.
+     */
+    public int getIndexCount() {
+        return indices == null ? 0 : indices.length;
+    }
+
+    /**
+     * Returns the index stored at the given position without copying the array.
+     */
+    public int getIndexAt(int position) {
+        if (position < 0 || position >= getIndexCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index position " + position + " out of range for " + getIndexCount() + " indices");
+        }
+        return indices[position];
+    }
+
+    /**
+     * Whether the given index appears among this option's indices. The indices are not assumed
+     * to be sorted, so this scans them in order.
+     */
+    public boolean containsIndex(int index) {
+        if (indices == null) return false;
+        for (int value : indices) {
+            if (value == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the indices of two options by content without copying either array. Two options
+     * without indices are considered to have the same indices.
+     */
+    public boolean hasSameIndices(FilterOption other) {
+        return other != null && Arrays.equals(indices, other.indices);
     }
 
     public AccessStatus.AccessState getFilterValue() {
@@ -90,7 +136,8 @@
 
     /**
      * Setters return the builder for chaining; build can be called repeatedly, each call producing
-     * a new option from the values set so far.
+     * a new option from the values set so far. Indices are snapshotted when set, so later writes
+     * to the caller's array do not reach the builder, and addIndex appends one index at a time.
      */
     public static class Builder {
         private int count;
@@ -110,8 +157,23 @@
             return this;
         }
 
-        public Builder setIndices(int[] indices) {
-            this.indices = indices;
+        public Builder setIndices(int... indices) {
+            this.indices = indices == null ? null : indices.clone();
+            return this;
+        }
+
+        /**
+         * Appends one index to those collected so far, starting a new array on the first call.
+         * The builder's array is replaced rather than written in place, so options built earlier
+         * keep their own indices.
+         */
+        public Builder addIndex(int index) {
+            if (indices == null) {
+                indices = new int[] {index};
+            } else {
+                indices = Arrays.copyOf(indices, indices.length + 1);
+                indices[indices.length - 1] = index;
+            }
             return this;
         }
 
